The bottom wheel dialog is generic, but it is only usable for two model classes. Items of any other type all show as "-", and a default passed for them is silently replaced by the first item. Even for the supported types, a default that matches an item by its fields without being equal to it is accepted, yet the wheel opens on the first row. Let callers say how their own items are labelled and how the default is recognised, and make the wheel open on the item that was accepted. Existing callers must keep working unchanged.

The dialog is declared over a type parameter, but two of its private methods decide what that parameter may usefully be. getListAdapterString starts each label at "-" and replaces it only for a Dispatcher or a Company. contains returns true only inside branches guarded by the same two type checks. A list of anything else therefore compiles and opens, but every row reads the same and nothing the caller passes as the default is ever recognised.

There is a second weakness in the same area, and it touches the supported types too. The question "which item is the default" is answered twice, by different rules. contains compares fields: user code and name for a Dispatcher, the logistics company name for a Company. getSelectItem, which feeds setSeletion, compares with equals and returns 0 when nothing is equal. A default can pass the first test and fail the second, and then the fallback value of 0 looks like a genuine answer.

Take three Company items named "North", "East" and "West", and a default that is a separately built Company named "West". I have to check whether Company defines equals; if it does not, the present lines go like this. contains finds the third item by name, so the default is kept and selectItem becomes the "West" object. getSelectItem then finds no equal item and returns 0, so the wheel is placed on "North". The accepted value and the visible row disagree.

What happens on confirm then depends on whether moving the wheel fires its callback, which the comment above setSeletion says it can. Either "North" is handed over although "West" was asked for, or "West" is handed over while "North" is on display. Neither is acceptable. With one lookup, the result for this input is index 2, and the wheel opens on the row that matches the accepted default.

Now take strings: "Morning", "Noon", "Evening", with "Evening" as the default. Today the labels are "-", "-", "-", contains returns false, and the default becomes "Morning", which is then reported as the starting value. With a caller-supplied adapter that returns the string itself as the label and compares with equals, the labels are the three words, the lookup gives 2, and "Evening" stays the default.

The obvious small step is another instanceof branch for each new model. I reject that because it has to be repeated in both the label method and the match method, and it ties a general widget to every model class that wants to use it. Falling back to toString for labels is no better: model classes rarely have one fit for users, and it leaves the default unrecognised.

So I want one public interface, ItemAdapter, with two questions: getLabel for an item, and isSame for an item and the default. Keeping both in one object matters, since a type that needs its own label also needs its own idea of identity here. The knowledge about Dispatcher and Company moves into a private BuiltInItemAdapter, which gives the same labels and makes the same field comparisons as now.

The existing four-argument constructor stays and delegates with the built-in adapter. The warehouse input screen passes a company list and a listener object, and a test screen holds a dialog typed to Company, so that signature and the nested OnWheelViewListener have to remain as they are. The new constructor takes the adapter before the listener, which keeps the listener last in both. An unknown type passed through the old constructor still gets "-" and the first item, because the built-in adapter answers that way.

The lookup itself becomes indexOfDefault, returning -1 for no match, so that "not found" can no longer be mistaken for the first row. The constructor stores the answer in defaultIndex, and when it is negative sets both the default and the index to the first item. setSeletion then simply uses defaultIndex. An empty list never reaches the lookup and keeps the field's initial 0, which is also what getSelectItem returns for an empty list.

Duplicates need care. If two Company items share a name and the caller passes the second instance, the present equals search lands on the second one. Returning the first field match would move the wheel to the first, which would be a step backwards. So indexOfDefault remembers the first match but keeps scanning for an item equal to the default, and prefers that. After the first match it no longer calls isSame, so an item behind a match is not compared by fields, just as contains stops at its first hit today.

I considered running the lookup again when the wheel is filled, since getSelectItem does its search at that point. That would be risky: once the first item has become the default, isSame would be asked to compare that item with itself, and the built-in comparison calls equals on a field that could be null. The present equals search does not touch those fields. Storing the index avoids that. The price is that a caller who changes the list between constructing and showing the dialog no longer gets a fresh search, which I accept.

I keep the built-in comparison as strict as it is. It still casts the default to the item's type, so a default of the wrong kind still fails loudly rather than turning into a quiet mismatch, and the comment stating that requirement moves along with the code. A null default never reaches any adapter, because indexOfDefault checks for it first. The interface comment should say so, and also that the default need not be an element of the list.

What is reported to the listener at construction also stays the caller's own object when it is recognised, since selectItem is still taken from defaultSelect. Swapping in the matching list element would be tidy, but callers could notice it and nobody needs it for this purpose. One thing adapter authors must know is that isSame runs inside the constructor, while labels are read later, when the wheel is filled; an adapter therefore has to be ready when it is passed in.

Tests should pin the company case with a distinct but same-named default opening on its own row, and the case of two same-named items where the second instance is passed. A custom-type list should show its labels, keep its default and report it at construction. An unmatched or null default should still yield the first item at index 0. Finally, an unknown type through the old constructor should still read "-" on every row, so the compatibility promise is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
- * Generic bottom dialog with a single wheel over items of type T, labelled by nickname for
- * Dispatcher, by logistics company name for Company, and "-" for anything else. The constructor
- * checks the default: if the list is non-empty and contains finds no match, the first item becomes
+ * Generic bottom dialog with a single wheel over items of type T. An ItemAdapter labels the items
+ * and recognises the default among them; without one, a Dispatcher is labelled by nickname, a
+ * Company by logistics company name, and anything else by "-". The constructor looks the default
+ * up: if the list is non-empty and no item matches, the first item becomes
  * the default, and that selection is reported to the listener at once, before the dialog is shown.
  * onCreate fills the wheel and maps each wheel index back to a list item. It then positions the
  * wheel on the default; commit passes the current selectItem to the listener.
@@ -34,14 +35,29 @@
     private T selectItem = null;
     private T defaultSelect = null;
 
+    private int defaultIndex = 0;
+    private ItemAdapter<T> mAdapter;
+
     private OnWheelViewListener mListener = select -> {};
 
+    /**
+     * For lists of Dispatcher or Company; other types need the constructor with an ItemAdapter.
+     */
     public CustomBottomDialogSingleWheelView(@NonNull Context context, @Nullable T defaultSelect, @NonNull List<T> tList, @NonNull OnWheelViewListener<T> listener) {
+        this(context, defaultSelect, tList, new BuiltInItemAdapter<T>(), listener);
+    }
+
+    /**
+     * For lists of any type. The adapter is already asked for matches in here, so it must be ready
+     * for use when it is passed in.
+     */
+    public CustomBottomDialogSingleWheelView(@NonNull Context context, @Nullable T defaultSelect, @NonNull List<T> tList, @NonNull ItemAdapter<T> adapter, @NonNull OnWheelViewListener<T> listener) {
         super(context, R.style.ios_bottom_dialog);
 
         this.mContext = context;
         this.defaultSelect = defaultSelect;
         this.mList = tList;
+        this.mAdapter = adapter;
         this.mListener = listener;
 
         //兼容defaultSelect有问题的几个情况
@@ -50,10 +66,12 @@
             selectItem = null;
         }
         else {
-            // A null default never matches in contains, so it also falls back to the first item.
-            if(!contains(mList, defaultSelect)){
+            // A null default never matches, so it also falls back to the first item.
+            defaultIndex = indexOfDefault();
+            if(defaultIndex < 0){
                 Loger.i("defaultSelect@error 采取用'我'");
                 this.defaultSelect = mList.get(0);
+                defaultIndex = 0;
             }
             selectItem = this.defaultSelect;
             // Fires from the constructor, so the caller receives the starting value even if the
@@ -91,30 +109,29 @@
 
         // Runs after the listener is attached, so moving the wheel here can also update selectItem
         // through the callback.
-        wheelView.setSeletion(getSelectItem());
+        wheelView.setSeletion(defaultIndex);
 
         initWindow();
     }
 
     /**
-     * Matches by field values rather than equals. A Dispatcher needs both user code and name to
-     * agree; a Company needs only the logistics company name. defaultSelect is cast to the
-     * element's type, so it must be the same kind of object as the list items; other types never
-     * match.
-     */
-    private boolean contains(List<T> mList, T defaultSelect) {
-        if(mList != null && defaultSelect != null){
-            for(T t : mList){
-                if(t instanceof Dispatcher && ((Dispatcher) defaultSelect).getUserCode().equals(((Dispatcher) t).getUserCode()) &&
-                        ((Dispatcher) defaultSelect).getName().equals(((Dispatcher) t).getName())){
-                    return true;
+     * Returns the index of the item the adapter recognises as the default, or -1 when there is
+     * none. If several items match, one that equals the default wins over the first match.
+     */
+    private int indexOfDefault() {
+        int index = -1;
+        if(defaultSelect != null){
+            for(int i = 0; i < mList.size(); i ++){
+                T t = mList.get(i);
+                if(index < 0 && mAdapter.isSame(t, defaultSelect)){
+                    index = i;
                 }
-                else if(t instanceof Company && ((Company) defaultSelect).getLogisticsCompanyName().equals(((Company) t).getLogisticsCompanyName())){
-                    return true;
+                if(index >= 0 && defaultSelect.equals(t)){
+                    return i;
                 }
             }
         }
-        return false;
+        return index;
     }
 
     /**
@@ -123,33 +140,9 @@
     private List<String> getListAdapterString(List<T> tList) {
         List<String> listString = new ArrayList<>();
         for(T t : tList){
-
-            String str = "-";
-            if(t instanceof Dispatcher){
-                str = ((Dispatcher) t).getNickName();
-            }
-            if(t instanceof Company){
-                str = ((Company) t).getLogisticsCompanyName();
-            }
-
-            listString.add(str);
+            listString.add(mAdapter.getLabel(t));
         }
         return listString;
-    }
-
-    /**
-     * Looks the default up with equals, unlike contains; it returns the first equal index, or 0
-     * when nothing is equal or the list is empty.
-     */
-    private Integer getSelectItem() {
-        Integer integer = 0;
-        for(int i = 0; i < mList.size(); i ++){
-            if(mList.get(i).equals(defaultSelect)){
-                integer = i;
-                break;
-            }
-        }
-        return integer;
     }
 
     private void initWindow() {
@@ -173,4 +166,45 @@
         void onSelected(T select);
     }
 
+    /**
+     * Tells the dialog how to label an item and how to recognise the default among the items.
+     */
+    public interface ItemAdapter<T>{
+        String getLabel(T item);
+
+        /**
+         * defaultSelect is never null here, but it need not be an element of the list.
+         */
+        boolean isSame(T item, T defaultSelect);
+    }
+
+    /**
+     * Matches by field values rather than equals. A Dispatcher needs both user code and name to
+     * agree; a Company needs only the logistics company name. defaultSelect is cast to the
+     * item's type, so it must be the same kind of object as the list items; other types never
+     * match and are labelled "-".
+     */
+    private static class BuiltInItemAdapter<T> implements ItemAdapter<T>{
+        @Override
+        public String getLabel(T item) {
+            if(item instanceof Dispatcher){
+                return ((Dispatcher) item).getNickName();
+            }
+            if(item instanceof Company){
+                return ((Company) item).getLogisticsCompanyName();
+            }
+            return "-";
+        }
+
+        @Override
+        public boolean isSame(T item, T defaultSelect) {
+            if(item instanceof Dispatcher){
+                return ((Dispatcher) defaultSelect).getUserCode().equals(((Dispatcher) item).getUserCode()) &&
+                        ((Dispatcher) defaultSelect).getName().equals(((Dispatcher) item).getName());
+            }
+            return item instanceof Company &&
+                    ((Company) defaultSelect).getLogisticsCompanyName().equals(((Company) item).getLogisticsCompanyName());
+        }
+    }
+
 }
